When the stored cookie has expired and logging in again with the saved username and password fails as well, the request is simply sent on and the rest of the app learns nothing, so it cannot ask the user to sign in. Whoever sets up the interceptor should be able to choose to be told when this happens: once per lost session, not once per request. A login reply without a usable grid must count as failed too; today it ends up recorded as a success. Setting up the interceptor without asking for this must keep working, and requests must still be sent.

The interceptor keeps the state of the session in one private field, isLogin, which starts as true. Everything about an expired cookie is settled inside the synchronized block, and once that block ends the code goes straight on to pick the cookie for the request. The outcome never leaves the class. An app that would like to show its sign-in screen can only guess from whatever the server answers to a request carrying a dead cookie.

The outcome is also wrong in one case, and a notification built on it would inherit the mistake. When the login reply lacks a grid or has an empty grid list, onNext takes its else branch and sets isLogin to false. RxJava then calls onComplete, because the stream finished normally, and that sets isLogin back to true. The refusal is overwritten a moment after it is recorded, so reading the flag at the end of the block would miss exactly this kind of failure.

Take a reply whose grid list has size 0, arriving after the cookie check has put isLogin at false. Under the present lines the field goes from false to false in onNext and then to true in onComplete, and the block ends claiming a good session although no user info was saved. With the new lines onComplete does nothing, the field stays false, and, since it was true when the block was entered, the loss is reported. For a reply with a grid and one entry in the list, saveUserInfo runs and isLogin becomes true right after it, so the field ends as it does today and nothing is reported.

So success belongs in onNext, next to the call that stores the new user info, because that is the only place that knows the reply was usable. I considered leaving onComplete alone and keeping a second flag just for the notification, but then two fields would describe the same session and disagree in the one case that matters. A login stream that completes without any item would now also count as failed, which is the honest reading, though the transformer in front of it probably always emits one.

Correcting the flag has one small effect beyond the notification. The field keeps its last value when the cookie check ends in an error. After a refused login it now holds false instead of true, so if the next check errors out, the login is tried again rather than skipped. That follows from the field finally telling the truth, and I accept it.

For telling the app, a nested interface with a single method and a second constructor fits best. The client builder creates the interceptor with no arguments, so that constructor has to stay; it passes null on, and a null listener means nobody is called. Throwing an exception from intercept instead would turn requests that are sent today into failures, which is a much larger change than anyone needs in order to show a sign-in screen.

Several requests often run at once, and with a dead session each of them would find the same thing. Reporting every time would open a stack of sign-in screens. The previous outcome is already in isLogin when the block is entered, so I remember it in a local and report only when it was true and is now false. A second request during the same loss starts from false and ends at false, so it stays quiet; once a check or a login succeeds the field is true again and a later loss is reported afresh. No extra field is needed, and since the comparison happens under the lock, two threads cannot both see the change.

The call itself goes after the synchronized block. A listener may well start a request of its own or wait for another thread, and holding the lock meanwhile could block every other request, or deadlock. It still runs on the thread that carries the request, which is not the main thread in normal use, so the interface comment has to say that UI work must be posted. The request continues afterwards as before.

I do not try to separate a refusal by the server from a login that broke for another reason, such as a dropped connection or an interrupted thread. Both probably arrive as an error, and telling them apart would depend on how the transformer wraps failures, which would have to be checked first. The interface comment therefore promises only that the session could not be renewed, and a later request may still renew it.

Tests should pin down that an empty grid list after a failed check gives exactly one call, that a second request in the same state gives none, and that a recovery followed by another loss gives a second call. A usable reply should give no call, the request should be sent in all of these cases, and the constructor without arguments should go through the same failure without an exception.

@@ -3,6 +3,8 @@
  * logs in again with the saved username and password, blocking until both calls end. The isLogin
  * field carries the result between these steps and across calls. It then adds the stored cookie as
  * a header unless the request already has one, sends the request and logs whether it succeeded.
+ * An optional listener is told when the session is lost, that is, when the cookie is no longer
+ * valid and the new login did not work either.
  */
 package com.caldedex.android.daliandong.network;
 
@@ -40,6 +42,39 @@
      */
     private Boolean isLogin = true;
     private ApiService apiService;
+    /**
+     * Told about a lost session; null when nobody asked for it.
+     */
+    private final SessionListener sessionListener;
+
+    /**
+     * Receives word that the stored session is gone and could not be renewed.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per lost session, and again only after a session has worked in between.
+         * Runs on the thread that carries the request, before that request is sent, so UI work
+         * has to be posted to the main thread. The request is sent afterwards in any case.
+         */
+        void onSessionLost();
+    }
+
+    /**
+     * Creates an interceptor that renews the session without reporting a failure to do so.
+     */
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also reports a session it could not renew.
+     *
+     * @param sessionListener told when the session is lost, or null for no report
+     */
+    public CommonParamsInterceptor(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,9 +88,12 @@
         //校验cookie是否有效的请求不进行cookie拦截
         if (!originalRequest.url().toString().contains("/client/login/checkCas.do")
                 && !originalRequest.url().toString().contains("/client/login/cas.do")) {
+            boolean sessionLost;
             // Locks on this instance so that concurrent requests run the check and any re-login
             // one at a time and read a consistent isLogin.
             synchronized (this) {
+            // The outcome of the previous request, needed below to notice a fresh loss.
+            boolean wasLogin = isLogin;
             // Its client also adds a CommonParamsInterceptor, so the check and login calls below
             // pass through intercept as well.
             apiService = RxRequestHelper.getInstance().getRxWebService();
@@ -109,6 +147,7 @@
                                     // non-empty grid list; only then is the new user info stored.
                                     if (response.getGridList() != null && response.getGird() != null && response.getGridList().size() != 0) {
                                         UserCenter.get().saveUserInfo(response);
+                                        isLogin = true;
                                     } else {
                                         isLogin = false;
                                     }
@@ -122,13 +161,18 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // On a normal finish this runs after onNext and sets the flag
-                                    // back to true; after onError it is not called.
-                                    isLogin = true;
+                                    // onNext has already decided whether the login was usable.
                                 }
                             });
                 }
             }
+            // Only the step from a good session to a lost one counts, so further requests
+            // during the same loss stay quiet.
+            sessionLost = wasLogin && !isLogin;
+            }
+            // Outside the lock, so that a listener may start requests of its own.
+            if (sessionLost && sessionListener != null) {
+                sessionListener.onSessionLost();
             }
         }
 
